Every stuck record that is inserted stays in the local database until someone explicitly deletes it. If the deletes do not happen for a long time, for instance while a device is offline, the table keeps growing and so does the work of handling the backlog. Whoever creates the database helper should be able to set an upper limit on the number of stored records. When the limit is exceeded, the oldest records go first and the newest stay, including when an existing database already holds too many. Without a limit, everything must behave as it does today.

The insert method fills a ContentValues, hands it to the database and stops there. It ignores the returned row id and never asks how many rows t_stock already holds. Nothing in that method or in the constructor parameters lets a caller say how much is enough, so the only way a row leaves is through one of the two delete methods that the class comment mentions.

That is fine as long as deletes keep up with inserts. These records look like playback diagnostics that are probably sent somewhere and then removed, and sending is exactly what fails on a bad network, which is also when stuck events are most frequent. So the table grows fastest when it is drained slowest. Whoever later reads the backlog probably pays for all of it at once, though I would have to check the reading side to say how.

I want the limit to be an option of the helper and not a fixed number. StuckDao creates the helper with only a context, and a hard limit would start throwing away its records without anyone having chosen that. So maxRecords goes last in the constructor and defaults to UNLIMITED, which is 0. Last position matters, because the constructor carries JvmOverloads: the existing shorter overloads keep their parameter order, and positional Kotlin calls still mean the same thing. The call to the superclass constructor does not need the new value.

Zero as "no limit" needs a word on negative numbers. A limit of -5 has no sensible meaning, and in SQLite a negative offset counts as zero, which would make the statement delete every row. I therefore treat anything at or below UNLIMITED as no limit and return before touching the database. Throwing from the constructor would be stricter, but this class swallows its failures, and losing no data is the safer reading of a nonsense value.

The next question is what "oldest" means. There is a timestamp column, and insert fills it from the entity, but its value is whatever the caller supplied, and ordering on it would rest on a format I would have to check. The _id comes from autoincrement, as the comment in insert says, so it rises with every stored row and reflects insertion order directly. It also never returns to an old number. A caller that still holds an entity whose row has been dropped, and then deletes it by _id, matches nothing instead of hitting a newer record.

For the deletion itself I considered counting the rows, subtracting the limit and deleting that many. That takes two statements and a calculation in between. One statement is enough: walk the ids from newest to oldest, skip maxRecords of them, and delete the row found there together with every lower id. If the table has no row at that offset, the subquery yields null, the comparison is never true, and nothing is deleted. So the ordinary case, a table under its limit, needs no separate branch.

Take a limit of 3 and a table with ids 1, 2 and 3. Inserting another record today leaves four rows, 1 to 4, and the next insert leaves five. With the limit in force, the order after the first insert is 4, 3, 2, 1; the id at offset 3 is 1, so everything up to 1 goes and 2, 3 and 4 remain. The following insert removes 2 in the same way. With the default of 0, the same calls leave the same four and then five rows as now.

Gaps in the ids must not matter, since deletes leave them behind. Suppose the table holds 2, 5, 9 and 12 and the limit is 2. Subtracting the limit from the highest id would give 10 and would wrongly remove 9. Going by offset, the order is 12, 9, 5, 2, the id at offset 2 is 5, and so 5 and 2 go while 9 and 12 stay.

Insert is not the only place that needs this. An app may begin to set a limit when its file already holds a large backlog, and until the first insert that backlog would be read in full. SQLiteOpenHelper has a hook for this moment, onOpen, which runs after creation or upgrade. There I must work on the database passed in, because asking for writableDatabase while an open is still in progress throws. The platform can also fall back to a read-only open, for example on a full disk; nothing can be deleted then, so that case is skipped, and a read may return more than the limit.

Failure handling should follow the rest of the class. An exception escaping onOpen would make the open itself fail, and a caller would lose access to records that are perfectly readable, all because of housekeeping. So the deletion catches its own exceptions, and the table merely stays too long until the next insert or open. In insert I drop old rows only when the returned id is not -1: if no row was added, there is no reason to remove one. I do not wrap both steps in a transaction, because a failed cleanup would then take the new record with it.

The cost is small. With a limit set, each successful insert runs one further statement that walks at most maxRecords plus one primary key entries, and StuckDao already moves its writes onto an executor. The cleanup at opening time runs on whichever thread triggers the open. Since the class comment says that both delete methods close the database, this happens again after each of them, but usually finds nothing to do. The table definition and the version stay untouched, so existing files open as before.

A test should pin down the default first: with no limit given, several inserts keep every row. Then, with a limit of 3, four inserts should leave ids 2 to 4, and exactly three inserts should leave all three, which guards the boundary. A table with gaps belongs in there too, as does a negative limit that must delete nothing. The last case fills a file without a limit, opens it again with one and reads it without inserting, expecting only the newest rows.

@@ -5,6 +5,10 @@
  * returns an empty list or does nothing. Both delete methods close the database afterwards, and
  * the next SQLiteOpenHelper getter call reopens it. StuckDao calls these methods and moves the
  * writes onto an executor.
+ *
+ * The table grows without bound unless maxRecords is given. With a limit, the rows with the
+ * lowest _id are dropped after each successful insert and each time the database is opened for
+ * writing, so that only the newest maxRecords rows stay.
  */
 package com.callerex.gaosil.stuck
 
@@ -19,11 +23,16 @@
     name: String = NAME,
     factory: SQLiteDatabase.CursorFactory? = null,
     version: Int = VERSION,
-    errorHandler: DatabaseErrorHandler? = null
+    errorHandler: DatabaseErrorHandler? = null,
+    // The most rows t_stock may keep; UNLIMITED, or any value below it, keeps every row.
+    private val maxRecords: Int = UNLIMITED
 ) : SQLiteOpenHelper(context, name, factory, version, errorHandler), IStuckDao {
     companion object {
         private const val NAME = "gsl_player_android_sdk_db.db"
         private const val VERSION = 1
+
+        // Default for maxRecords: rows leave the table only through the delete methods.
+        const val UNLIMITED = 0
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -41,6 +50,19 @@
                 "duration  varchar(64) not null default '0'\n" +
                 ")"
         db.execSQL(sql)
+    }
+
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The file may already hold more rows than maxRecords, left by an instance with no limit
+        // or a higher one, so the surplus goes before anything is read. Only db may be used here:
+        // asking for writableDatabase while the open is still running throws.
+        //
+        // SQLiteOpenHelper can fall back to a read-only open, for example on a full disk; nothing
+        // can be deleted then, and the rows wait for the next writable open.
+        if (!db.isReadOnly) {
+            dropOldestRecords(db)
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -78,7 +100,7 @@
 
     override fun insert(data: StuckEntity) {
         // Eight fields are written; _id comes from autoincrement, and playStatus and playSpeed are
-        // not stored.
+        // not stored. If maxRecords is set, the new row may push out the oldest one.
         try {
             val writableDatabase = writableDatabase
             val contentValues = ContentValues()
@@ -91,14 +113,41 @@
             contentValues.put("timestamp", data.timestamp)
             contentValues.put("stuckStart", data.stuckStart)
             // NETWORK_TYPE is the column SQLite would set to null if the values were empty; a
-            // failed insert returns -1, and that result is ignored here.
-            writableDatabase.insert("t_stock", StuckTable.NETWORK_TYPE, contentValues)
+            // failed insert returns -1, and then no old row is dropped, since none was added.
+            val rowId = writableDatabase.insert("t_stock", StuckTable.NETWORK_TYPE, contentValues)
+            if (rowId != -1L) {
+                dropOldestRecords(writableDatabase)
+            }
         } catch (e: Exception) {
         }
     }
 
     override fun update(data: StuckEntity) {
 
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRecords are left, and does nothing without a limit.
+     * Age is judged by _id, which autoincrement only ever raises, and not by the timestamp column,
+     * which holds whatever text the caller supplied.
+     */
+    private fun dropOldestRecords(db: SQLiteDatabase) {
+        if (maxRecords <= UNLIMITED) {
+            return
+        }
+        try {
+            // Counted from the newest row, the one at offset maxRecords is the first beyond the
+            // limit; it goes together with every lower _id. If there is no such row, the subquery
+            // is null, the comparison is never true and nothing is deleted.
+            db.delete(
+                "t_stock",
+                StuckTable._ID + " <= (SELECT " + StuckTable._ID + " FROM t_stock" +
+                        " ORDER BY " + StuckTable._ID + " DESC LIMIT 1 OFFSET " + maxRecords + ")",
+                null
+            )
+        } catch (e: Exception) {
+            // The surplus stays until the next insert or open; neither of them fails over it.
+        }
     }
 
     override fun delete(data: StuckEntity) {
